The clip screen does nothing to stop the device from dimming and locking while someone watches. Watching a clip or reading the instructions overlay often involves no touches, so the normal display timeout can switch the screen off halfway through.

The display should stay on while a loaded clip is showing and while the instructions are showing, including the move from one to the other. In any other state, and after the user leaves the clip screen, the normal timeout must apply again, so that a screen with nothing to watch does not drain the battery.

The composable already derives the two facts I need from the collected state: `isClipPlaying` is true when the state is `ClipLoadedState`, and `showClipInstructions` is true when it is `Instructions`. Both feed only the UI here, and neither tells the platform that somebody is watching. Android's display timeout counts from the last touch, and a person watching a clip may not touch anything for a long time. The device therefore follows its usual timeout as if the screen were idle.

The condition I want is the two values joined with `||`. Loaded clips are the obvious case, but the instructions are text that the user reads without touching, so they need the same treatment. Joining them also makes the handover smooth: when `Instructions` gives way to `ClipLoadedState`, the joined value stays true. An effect keyed on it does not restart, and the request to stay awake has no gap. Any other state makes it false, which is right, because there is nothing to watch then.

For the mechanism I choose `keepScreenOn` on the view from `LocalView`, driven by a `DisposableEffect`. The alternative is to set the keep-screen-on flag on the window of the owning activity, which is within reach through the `viewModel` parameter. That flag covers the whole activity and would live on until something clears it, so this class would be changing state that the activity may also manage. The view property belongs to the composition's own host view. The platform honours it only while that view's window is visible, so I need no separate pause and resume handling when the app goes to the background.

Cleanup matters more than setup here. The effect has to undo its request in two situations: when the joined value turns false, and when the composition goes away. `onDispose` covers both, because a key change disposes the old effect before the new one starts. I key on the view as well as on the boolean, so a different host view would be released and the new one set up correctly.

On disposal I put back the value that the view had before, instead of writing false. If something else has already asked for the screen to stay on through the same view, a plain false would cancel that request. When the effect is not enabled it touches the property neither on entry nor on disposal. One gap remains: if other code sets the property on the same view after this effect has started, restoring the earlier value overrides it. The clip content itself probably does not do this, but that still has to be checked.

Take a view whose `keepScreenOn` starts as false and a device with a 30-second timeout. With the state at `ClipLoadedState`, `isClipPlaying` is true and `showClipInstructions` is false. Today the property stays false, and the display goes off about 30 seconds after the last touch. With the effect in place, `true || false` enables it, the property becomes true and the display stays on. If the state then becomes something that is neither loaded nor instructions, the joined value is false and the property returns to false.

There is a limit I accept. The state says that a clip is loaded, not whether its playback is paused, so a paused clip also keeps the display awake. A finer signal would have to come from the player, and for a full-screen viewer the loaded state is a sensible approximation. The constructor keeps its three parameters, so `ClipActivity` goes on creating the screen as it does today.

A Compose test should drive the state and read `keepScreenOn` on the host view. It should expect true for `ClipLoadedState`, true for `Instructions`, still true after moving between them, and the starting value again after another state or after the content leaves the composition. One case should start with the property already true and confirm that it is still true once the effect is disposed.

@@ -4,7 +4,8 @@
  * content while the state is Instructions. Callbacks from the clip content write back into the
  * owning activity. Dismissed storylines go to its completion coordinator and its pending id list,
  * the current clip id is stored on it, and media loading events are forwarded to the
- * ResultReceiver given at launch.
+ * ResultReceiver given at launch. The display is kept on while a loaded clip or the instructions
+ * are showing, and the normal screen timeout applies in every other state.
  */
 package com.torsano.cliprefactoring.presentation.clip
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,6 +73,11 @@
             val isTablet = viewModel is ClipTabletActivity
             val isClipPlaying = viewModelState.value is ClipLoadedState
             val showClipInstructions = viewModelState.value is Instructions
+
+            // Watching a clip and reading the instructions both involve long stretches without a
+            // touch. The combined value stays true when the state moves between the two, so the
+            // effect does not restart and the display is not released in between.
+            KeepScreenOnEffect(enabled = isClipPlaying || showClipInstructions)
 
             // The media loading callback re-reads ARG_RESULT_RECEIVER from the activity's intent
             // on each event. When a receiver is present, it sends result code 1002 with the event
@@ -158,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the display from dimming or turning off while [enabled] is true. The request is
+     * withdrawn when [enabled] becomes false or the screen leaves the composition. The platform
+     * honours it only while the window is visible, so no lifecycle handling is needed here.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(enabled: Boolean) {
+        val view = LocalView.current
+
+        DisposableEffect(view, enabled) {
+            // The flag may already be set on this view for another reason, so the earlier value
+            // is restored on dispose instead of always writing false.
+            val previousKeepScreenOn = view.keepScreenOn
+            if (enabled) {
+                view.keepScreenOn = true
+            }
+
+            onDispose {
+                if (enabled) {
+                    view.keepScreenOn = previousKeepScreenOn
+                }
+            }
+        }
+    }
 }
